The superfan category screen gives no feedback at the bottom of its brand list. While the next page loads, nothing shows where the new rows will appear. When all brands are shown, nothing says so. A category with no brands shows only the header. If the first page fails, the list stays empty with no way to try again except pulling down, and scrolling never reloads.

The list should end in a status row that shows one of four things:
- that more brands are loading,
- that loading failed, with a tap to retry the same page,
- that there are no more brands,
- that the category is empty.

Today the list has two kinds of rows. Adapter position 0 is the category header and every later position is a brand. getCount returns items.size() + 1. Loading more depends entirely on the scroll listener: when no brand task is running and the last visible position reaches totalItemCount, it checks m_intPageIndex against the page count derived from m_intTotalNum and m_intPageSize. If a page remains, it calls loadNextPage. The only signs of activity are the progress bar and the pull-down header. Nothing in the list itself says whether more is coming, whether the end is reached, or whether something went wrong.

The failure cases are the real gap. GetSuperfanBrandsTask.onAnyError only shows a toast and leaves m_intPageIndex where it was. If page 1 fails, m_intTotalNum stays 0. The page-count expression then gives 0, so the scroll check can never pass, and the user sees a header with nothing under it. For example, with m_intTotalNum 0 and m_intPageSize 30, (0 + 29) / 30 is 0, and m_intPageIndex 1 is not <= 0. The only way out is pull-to-refresh, which nothing on screen hints at.

A second dead end: GetSuperfanCategoryTask.onSuccess does nothing at all when the result is null. No list is stored and no brands are requested. A later-page failure behaves differently but also badly. Every small scroll at the bottom fires another request for the same page, because the running check is the only guard.

I want a status row after the last brand with four visible states plus a hidden one:
- loading,
- failed with tap to retry,
- no more brands,
- empty category,
- hidden while more pages remain and nothing is in flight.

I considered ListView.addFooterView. But the scroll listener already does its own position arithmetic against mAdapter. A separate footer wrapped by the list would make totalItemCount and mAdapter.getCount() disagree in ways that are easy to get wrong. Keeping the row inside the Adapter as a third view type keeps every position rule in one class. The header already follows this pattern, and ListView's per-type recycling means a footer view is only handed back to the footer case. So COUNT_VIEW_TYPE becomes 3, VIEW_TYPE_FOOTER is 2, and getCount adds one more position whenever the state is not hidden.

The footer position is exactly items.size() + 1 when shown. getItemViewType checks position 0 first, then the footer position, then falls back to brand. getItem returns null for the footer, so nothing can mistake it for a SuperfanBrandBean.

The row itself is a plain TextView built in code:
- centred,
- grey,
- padded by 16dp worked out from the display density,
- given AbsListView layout params so it fills the width.

The file has no layout for it and I do not want to depend on resources I cannot be sure of. The click listener is attached once when the view is created and calls retryAfterError. That method acts only in the error state, so tapping "no more" or "loading" does nothing. The texts are Chinese literals held in constants next to the state values, which matches the Chinese event label already used in handleTitleBarEvent.

State changes go through setFooterState. It skips redundant updates and calls mAdapter.notifyDataSetChanged(), because the count changes with the state. This matters because Adapter.notifyDataSetChanged(bean) returns early, without notifying, when a page holds no brands. Without its own notify, the footer change after a page would go unannounced in every case, not only the empty-category one, because updateFooterAfterPage runs after the notifies in onSuccess.

The brand task drives the state as follows. onTaskBegin sets loading for every page. On page 1 that shows a loading line under the header on first open, which is harmless next to the progress bar. onAnyError sets the error state after the existing toast. onSuccess runs updateUI first, so m_intTotalNum and m_intPageIndex are current, and then updateFooterAfterPage picks the final state:
- hidden if pages remain,
- empty if mBrandList is still empty,
- no more otherwise.

For the category task, a null success result now sets the error state, so that dead end gets a retry. Its comment has to say so.

I am pulling the page-count expression into hasMorePages, because both the scroll listener and updateFooterAfterPage need the same answer and they must not drift apart. The scroll listener's load condition gains one more requirement: the footer is not in the error state. After a failed page, scrolling no longer fires request after request. The user taps the row, or pulls to refresh, which resets m_intPageIndex to 1 as before and starts a new task whose onTaskBegin puts the footer back to loading. The comment about totalItemCount needs the status row added, since it now counts it when shown. Reaching the bottom still means the last adapter position is visible, and with the footer hidden the arithmetic is exactly what it was.

The image preloading loop needs care. Today it breaks when realPos >= mAdapter.getCount(), which with only header and brands is the same as realPos > mBrandList.size(). With a footer in the count, the old bound would let realPos land on the footer and cast null to SuperfanBrandBean, then call getMainImageUrlHD on it. I am rewriting the bound directly as realPos > mBrandList.size(). That is the same limit as before for brand rows, but it no longer depends on the footer, and the comment says the status row is never cast.

Retry keeps the page. m_intPageIndex is not advanced on error, and retryAfterError sets loading and calls loadNextPage. That repeats the category-cache check and then requests the same page that failed.

Some worked examples:
- Category with total 45 and page size 30. After page 1 the index is 2 and the page count is (45 + 29) / 30 = 2, so hasMorePages holds and the footer stays hidden. Scrolling down fires page 2, and the footer shows loading. After page 2 the index is 3, which is greater than 2, and mBrandList holds 45 brands, so the footer reads no more.
- Category with total 0. After page 1 the index is 2, the page count is 0, and mBrandList is empty. Today the screen is just the header; now the footer reads the empty-category text.
- First page fails. Today the header sits alone. Now the error row appears, and a tap sends page 1 again.

Two edge cases. First, pull-to-refresh cancels the running brand task through Utils.cancelTask. The cancelled task probably does not reach onAnyError, and the replacement task's onTaskBegin sets loading regardless, so no stale error lingers. Second, a refresh that fails after rows were already shown leaves the old rows in place, as today, with the error row beneath them. Tapping it requests page 1, and onSuccess then clears and rebuilds the rows as before.

A test should pin down several things:
- getCount is items.size() + 1 when hidden and items.size() + 2 otherwise.
- The footer position reports VIEW_TYPE_FOOTER and returns null from getItem.
- An empty first page yields the empty state, and a final partial page yields no more.
- A failed page sets the error state and blocks scroll loading until a tap or a refresh.
- The preload loop never reaches the footer position.

The new imports are Color, Gravity and TextView.

@@ -11,16 +11,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrono.android.activity.base.BaseSherlockActivity;
@@ -64,6 +67,21 @@
     private static final int NUM_LOAD_IN_ADVANCE = 2;
 
     /**
+     * States of the status row shown after the last brand row. While hidden the row takes no
+     * adapter position at all.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多品牌了";
+    private static final String FOOTER_TEXT_EMPTY = "该分类下暂无品牌";
+
+    /**
      * Shared by every brand row and replaced from each brand response, even one that holds no
      * brands.
      */
@@ -101,6 +119,11 @@
      * scroll loading off until then.
      */
     private int m_intTotalNum;
+
+    /**
+     * Current state of the status row; only changed through setFooterState so the list refreshes.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     final String VELRONO_PREFIX = "velronoPrefix";
     final String VELRONO_SUFFIX = "velronoSuffix";
@@ -190,9 +213,10 @@
                     for (int i = lastVisibleIndex + 1; i < lastVisibleIndex + 1 + NUM_LOAD_IN_ADVANCE; i++) {
                         // With lastVisibleIndex 5 the loop fetches adapter positions 5 and 6.
                         // realPos is at least 1 here, so the header at position 0 is never cast to
-                        // a brand.
+                        // a brand, and it stops at the last brand position, so the status row
+                        // after the brands is never cast either.
                         int realPos = i - 1;
-                        if (realPos >= mAdapter.getCount()) {
+                        if (realPos > mBrandList.size()) {
                             break;
                         }
                         SuperfanBrandBean brandBean = (SuperfanBrandBean) mAdapter.getItem(realPos);
@@ -219,12 +243,14 @@
                 preLastIndex = lastVisibleIndex;
 
                 // Loads more only when no brand request is running and the last row is visible;
-                // totalItemCount includes the header row.
+                // totalItemCount includes the header row and the status row when it is shown.
+                // After a failed page, loading waits for a tap on the status row or a pull-down
+                // instead of firing again on every scroll.
                 if ((mGetSuperfanBrandsTask == null || mGetSuperfanBrandsTask.getStatus() != AsyncTask.Status.RUNNING)
                         // 如果可见列表最后一项等于整个列表的项数，就是滚动到了最后
                         && firstVisibleItem + visibleItemCount == totalItemCount) {
                     // 滚动到列表底部
-                    if (m_intPageIndex != 0 && m_intPageIndex <= (m_intTotalNum + m_intPageSize - 1) / m_intPageSize) {
+                    if (mFooterState != FOOTER_ERROR && hasMorePages()) {
                         loadNextPage();
                     }
                 }
@@ -260,6 +286,45 @@
             mGetSuperfanBrandsTask = new GetSuperfanBrandsTask(this, m_intPageIndex, m_intPageSize);
             mGetSuperfanBrandsTask.execute2();
         }
+    }
+
+    /** True while the reported total still holds pages that have not been requested. */
+    private boolean hasMorePages() {
+        return m_intPageIndex != 0 && m_intPageIndex <= (m_intTotalNum + m_intPageSize - 1) / m_intPageSize;
+    }
+
+    /** Changes the status row and refreshes the list, since the row count depends on it. */
+    private void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the status row after a successful page: hidden while pages remain, the empty text when
+     * the category holds no brands, otherwise the no-more text.
+     */
+    private void updateFooterAfterPage() {
+        if (hasMorePages()) {
+            setFooterState(FOOTER_HIDDEN);
+        } else if (mBrandList.isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+        } else {
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /** Requests the page that failed again; taps in any other state are ignored. */
+    private void retryAfterError() {
+        if (mFooterState != FOOTER_ERROR) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadNextPage();
     }
 
     @Override
@@ -276,13 +341,14 @@
 
     /**
      * Position 0 is always the category header and brand rows follow, so adapter position p shows
-     * brand p - 1.
+     * brand p - 1. Unless the status row is hidden, it takes the position after the last brand.
      */
     public class Adapter extends BaseAdapter {
 
         private final int VIEW_TYPE_TAG = 0;
         private final int VIEW_TYPE_BRAND = 1;
-        private final int COUNT_VIEW_TYPE = 2;
+        private final int VIEW_TYPE_FOOTER = 2;
+        private final int COUNT_VIEW_TYPE = 3;
 
         private Context context;
         private List<SuperfanBrandBean> items;
@@ -294,8 +360,9 @@
 
         @Override
         public int getCount() {
-            // One extra position for the header, so an empty brand list still gives a count of 1.
-            return items.size() + 1;
+            // One extra position for the header, so an empty brand list still gives a count of 1,
+            // and one more for the status row whenever it is not hidden.
+            return items.size() + 1 + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         @Override
@@ -304,6 +371,9 @@
                 // Returns the activity's current categoryList, which is null until a cached or
                 // fetched list has been stored.
                 return categoryList;
+            }
+            if (isFooterPosition(position)) {
+                return null;
             }
             return mBrandList.get(position - 1);
         }
@@ -332,6 +402,12 @@
                     ((NewSuperfanBrandView) convertView).updateView((SuperfanBrandBean) getItem(position), fixBean,
                             VelronoApplication.serverNativeTimeDiff);
                     break;
+                case VIEW_TYPE_FOOTER:
+                    if (convertView == null || !(convertView instanceof TextView)) {
+                        convertView = createFooterView();
+                    }
+                    ((TextView) convertView).setText(getFooterText());
+                    break;
             }
             return convertView;
         }
@@ -343,7 +419,48 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? VIEW_TYPE_TAG : VIEW_TYPE_BRAND;
+            if (position == 0) {
+                return VIEW_TYPE_TAG;
+            }
+            return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_BRAND;
+        }
+
+        private boolean isFooterPosition(int position) {
+            return mFooterState != FOOTER_HIDDEN && position == items.size() + 1;
+        }
+
+        /** Builds the status row; a tap on it retries the failed page when it shows the error. */
+        private TextView createFooterView() {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            return footer;
+        }
+
+        private String getFooterText() {
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    return FOOTER_TEXT_LOADING;
+                case FOOTER_ERROR:
+                    return FOOTER_TEXT_ERROR;
+                case FOOTER_NO_MORE:
+                    return FOOTER_TEXT_NO_MORE;
+                case FOOTER_EMPTY:
+                    return FOOTER_TEXT_EMPTY;
+                default:
+                    return "";
+            }
         }
 
         /**
@@ -397,16 +514,20 @@
                 mAdapter.notifyDataSetChanged();
             }
             updateUI(result, categoryList);
+            updateFooterAfterPage();
         }
 
         @Override
         protected void onAnyError(int code, String message) {
             VelronoToast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+            // The page index was not advanced, so a tap on the status row asks for the same page.
+            setFooterState(FOOTER_ERROR);
         }
 
         @Override
         protected void onTaskBegin() {
             showProgressBar();
+            setFooterState(FOOTER_LOADING);
         }
 
         @Override
@@ -439,15 +560,17 @@
 
         @Override
         protected void onSuccess(SuperfanSearchCategoryBeanList result) {
-            // A null result neither stores the list nor requests brands. The timestamp is written
-            // only here, so after a failed fetch the age check does not hold back the next
-            // loadNextPage.
+            // A null result neither stores the list nor requests brands; it shows the error status
+            // row so a tap can try again. The timestamp is written only here, so after a failed
+            // fetch the age check does not hold back the next loadNextPage.
             if (result != null) {
                 categoryList = result;
                 loadBrands();
                 SharedPreferences.Editor editor = categoryLastUpdateTime.edit();
                 editor.putLong("categoryLastUpdateTime", System.currentTimeMillis());
                 editor.commit();
+            } else {
+                setFooterState(FOOTER_ERROR);
             }
         }
 
